The key steps built by genKeySteps can carry marks from an earlier call. When the guide returns to a step it had already passed, that step comes back both highlighted and complete. When the table step is left out because its flag is not stored, it keeps whatever highlight or complete mark it last had, and anyone else holding that step still sees it.

The marks after a call should depend only on the step passed in and the stored flags. The current step should be highlighted and not complete, and an omitted table step should carry neither mark. List contents and order must stay the same.

genKeySteps does two jobs. It picks the steps that belong in the list, and it writes a complete mark and a highlight mark onto each of them by comparing step ids with parentNode. The list is new on every call, but its elements are the shared GuideKeyStepEnum constants. Whatever a call writes therefore outlives the list, and the next call starts from constants that already carry marks.

That would be harmless if every call wrote both marks on every step, but the present loop does not. A step before the current one gets complete true and highlight false, and a step after it gets false for both. The step whose id equals parentNode's gets only highlight true, so its complete value is whatever was there before. The comment in that branch even says so, but I read it as a description of the hazard rather than a reason for it.

A concrete sequence shows the effect. I call genKeySteps with CONNECT_PRINTER, which sits after PLACE_ORDER, so PLACE_ORDER is marked complete true and highlight false. I then call it with PLACE_ORDER, whose id is 3. The ids match, highlight becomes true, and complete is still true from the first call. A fresh process that makes only the second call gets highlight true without that earlier write, so the same argument and the same stored flags can give two different answers depending on history.

Under the new lines the second call writes complete false and highlight true on PLACE_ORDER regardless of what came first. MANAGE_DISH still ends up complete and CONNECT_PRINTER still ends up with neither mark, because those two branches keep the values they write today. Only the matching step changes, and only when it has a leftover complete mark to lose.

The second leak comes from the optional step. MANAGE_TABLE joins the list only when TABLE_MANAGE_FLAG is stored, and the loop visits only the list. Suppose the flag is stored and the method is called with MANAGE_TABLE, so that step is highlighted. If the stored flags then lose that bit and the method is called with PLACE_ORDER, the table step is never visited. It stays highlighted while PLACE_ORDER is highlighted too, so two constants claim to be the current step. With the change, the table step ends with both marks false and PLACE_ORDER is the only highlighted one.

I treat these as one defect, because both are cases where a call leaves part of the shared state unwritten. The rule I want is simple: after genKeySteps returns, both marks on all four key steps are decided by that call. Fixing only the matching branch would repair what the returned list shows, yet any code that looks at the table constant directly could still read an old mark.

Returning independent copies of the steps would remove the sharing altogether, but the list is typed on the enum and enum constants cannot be copied. It would need a new element type and a different return type, which breaks anyone using the method. Resetting all constants at the top of the call and then marking them is closer, but it writes some values twice and would wipe the old marks before a null parentNode is noticed. I prefer to write the final values once.

To keep a branch from forgetting one of the two marks again, I route every write through a small private helper that takes both values together. The comparison with parentNode moves into another private helper, so the three outcomes read as three pairs of values. The id comparisons themselves stay exactly as they are: equal means current, smaller means complete, and anything else means pending.

Whether the table step is included has to be known in two places, so I keep the result of the flag check in a local variable. That matters beyond tidiness: asking for the stored flags a second time could give a different answer if they change in between, and the list and the clearing would then disagree. The table step is cleared after the loop, which also settles the null case. A null parentNode throws NullPointerException at the first comparison today, before anything is marked, and it still does so at the same point.

One edge case I leave alone on purpose is a call with MANAGE_TABLE while its flag is not stored. No step in the list matches, so nothing in it is highlighted, and the remaining steps come out pending. Choosing another step to highlight would be a new rule about how the guide proceeds, not a repair of stale marks. NON_KEY, with id 0, likewise keeps marking every listed step pending.

A caller can notice two things: the current step no longer arrives complete because of an earlier pass, and the omitted table step loses its old marks. If some code sets complete on the current step by hand and then calls genKeySteps expecting that to survive, it would now be overwritten; that is unlikely but still has to be checked. The table screens that ask GuideInstance.INSTANCE.getGuideState(2) whether it is complete or active go through a different method, which this change does not affect. The comments that describe the marks also need to state the new guarantee.

A test should run calls in sequence, since a single call on untouched constants can hide both faults. It should go from CONNECT_PRINTER back to PLACE_ORDER and assert that PLACE_ORDER is highlighted and not complete. It should also highlight MANAGE_TABLE with the flag stored, switch to a delegate whose stored state lacks the flag, call again with PLACE_ORDER, and assert that the table step is absent from the list and has neither mark. Checking list order in both cases pins down what must not move. Because the constants are shared across tests, each one should set up its own starting marks.

@@ -3,8 +3,9 @@
  * GuideStateDelegate call to it, so callers go through GuideInstance.INSTANCE while setDelegate
  * swaps in the real implementation. Until then a built-in default answers: it hands out disabled
  * states, keeps the access switch off, reports all low-16 flags as stored, ignores writes and has
- * no SharedPreferences. genKeySteps reads the stored flags to build the ordered key-step list and
- * marks each step against the current one.
+ * no SharedPreferences. genKeySteps reads the stored flags to build the ordered key-step list,
+ * marks each step afresh against the current one and clears the marks of a table step that is left
+ * out, so nothing from an earlier call shows through.
  */
 package com.sankuai.erp.widget.guidestate;
 
@@ -201,35 +202,62 @@
 
     /**
      * Returns a new list of the shared enum constants in step order, with MANAGE_TABLE only when
-     * TABLE_MANAGE_FLAG is stored. The flags are written onto the constants themselves, so any
-     * other holder sees them and the next call overwrites them. parentNode must be non-null.
+     * TABLE_MANAGE_FLAG is stored. The complete and highlight marks are written onto the constants
+     * themselves, so any other holder sees them and the next call overwrites them.
+     * <p>
+     * Every call sets both marks on every listed step, the matching one included, and clears both
+     * on MANAGE_TABLE when it is left out. The marks therefore depend only on parentNode and the
+     * stored flags, never on earlier calls. parentNode must be non-null; a null one throws
+     * NullPointerException before any step is marked.
      */
     public List<GuideKeyStepEnum> genKeySteps(GuideKeyStepEnum parentNode) {
         List<GuideKeyStepEnum> keySteps = new ArrayList<>();
-        if (GuideStateUtil.containBit(GuideInstance.INSTANCE.getStorageState(),
-                GuideStateFlags.TABLE_MANAGE_FLAG)) {
+        boolean hasTableStep = GuideStateUtil.containBit(
+                GuideInstance.INSTANCE.getStorageState(), GuideStateFlags.TABLE_MANAGE_FLAG);
+        if (hasTableStep) {
             keySteps.add(GuideKeyStepEnum.MANAGE_TABLE);
         }
         keySteps.add(GuideKeyStepEnum.MANAGE_DISH);
         keySteps.add(GuideKeyStepEnum.PLACE_ORDER);
         keySteps.add(GuideKeyStepEnum.CONNECT_PRINTER);
 
-        // Example: parentNode PLACE_ORDER (id 3) leaves MANAGE_TABLE and MANAGE_DISH complete,
-        // PLACE_ORDER highlighted and CONNECT_PRINTER neither; NON_KEY (id 0) marks every step
-        // pending.
+        // Example with the table step listed: parentNode PLACE_ORDER (id 3) leaves MANAGE_TABLE
+        // and MANAGE_DISH complete, PLACE_ORDER highlighted but not complete, and CONNECT_PRINTER
+        // neither; NON_KEY (id 0) marks every step pending.
         for (GuideKeyStepEnum key : keySteps) {
-            if (key.getStepId() == parentNode.getStepId()) {
-                // Only highlight is set here, so the matching step keeps whatever complete value
-                // an earlier call left.
-                key.setHighLight(true);
-            } else if (key.getStepId() < parentNode.getStepId()) {
-                key.setComplete(true);
-                key.setHighLight(false);
-            } else {
-                key.setComplete(false);
-                key.setHighLight(false);
-            }
+            markKeyStep(key, parentNode);
+        }
+        if (!hasTableStep) {
+            // The loop never reaches the omitted step, but its constant is still shared and may
+            // carry marks from a call that did list it.
+            applyMarks(GuideKeyStepEnum.MANAGE_TABLE, false, false);
         }
         return keySteps;
     }
+
+    /**
+     * Marks one step by its position relative to the current one:
+     * the current step is highlighted and not complete,
+     * an earlier step is complete and not highlighted,
+     * a later step is neither.
+     */
+    private static void markKeyStep(GuideKeyStepEnum key, GuideKeyStepEnum parentNode) {
+        if (key.getStepId() == parentNode.getStepId()) {
+            // The guide can return to a step it already passed, so complete is reset here too.
+            applyMarks(key, false, true);
+        } else if (key.getStepId() < parentNode.getStepId()) {
+            applyMarks(key, true, false);
+        } else {
+            applyMarks(key, false, false);
+        }
+    }
+
+    /**
+     * Writes both marks together. The constants outlive each call, so setting only one of the two
+     * would let the other leak in from an earlier call.
+     */
+    private static void applyMarks(GuideKeyStepEnum key, boolean complete, boolean highLight) {
+        key.setComplete(complete);
+        key.setHighLight(highLight);
+    }
 }
